On the channel store map, stores that lie close together share one marker, and tapping it zooms the map in. However far the user zooms, though, the group never comes apart, because stores are grouped by a fixed distance only once, when they arrive. A store inside a group therefore can't be opened from the map.

Zooming in should break groups up, so that nearby stores at different positions get markers of their own that can be tapped, and zooming back out should join them again. At the opening zoom and further out, the grouping should stay as it is today.

The marker click handler has two branches. A marker with a single item opens that store through `handleClick()`, while a marker with several items animates the camera two levels further in and lists the store names in `tvStores`. The second branch only helps if the group falls apart once the camera is closer, and at present it doesn't.

The cause is in `showStores`. It compares each store with existing cluster positions using `CLUSTER_SIZE`, a constant 0.01 degrees, and nothing in that comparison depends on the camera. The clusters are also only rebuilt when `showStores` is called, as the comment on `clusters` says. Tapping a group therefore enlarges the map around a marker that still holds the same items, and a second tap takes the same branch again. Since only a marker with one item calls `handleClick()`, the stores in a group stay out of reach.

Take two stores at (30.000, 120.000) and (30.005, 120.008). The differences are 0.005 and 0.008, both under 0.01, so they share a cluster at every zoom today. I want the threshold to halve with each zoom level past 12, because each level doubles the map scale and a group then covers roughly the same area on screen. A tap at zoom 12 leads to zoom 14, where the threshold becomes 0.0025. The latitude difference of 0.005 is no longer below it, so the second store starts its own cluster and both markers open their stores. Two stores only 0.002 degrees apart in latitude are still together at zoom 14, but a second tap reaches zoom 16, where the threshold is 0.000625, and they separate.

One alternative is to make the group branch open something directly, such as a chooser over its items. That would leave the zoom without a purpose, and it would do nothing for a user who pinches in rather than taps. Lowering `CLUSTER_SIZE` is no better, because it would crowd the opening view and still fix the grouping at one scale. Regrouping when the camera settles covers taps and pinches alike, and the existing single pass over the stores can be reused with a different threshold.

To regroup without another request, the activity has to keep the stores it last received. I split the marker building out of `showStores` into a private function, so `showStores` keeps its signature, stores the list, builds the markers and sets the count. The count covers every store returned and doesn't depend on zoom, so it has no place in the part that runs again on zooming.

The camera callback also reports the end of a plain pan, and clearing all markers each time would be wasteful. I therefore round the zoom beyond 12 to a whole level and rebuild only when that level changes. Rounding also means that an animation ending a hair under 14 still counts as 14. Levels below zero are raised to zero, so at zoom 12 and further out the threshold stays at 0.01 and the grouping matches today's. If the camera settles before the stores arrive, the level is remembered and the rebuild runs over an empty list, which is harmless.

Stores with identical coordinates can't be separated by any threshold, so they remain one group, and the name list in `tvStores` still tells the user what is there. The new threshold also depends on how far the map lets the camera go. The maximum zoom is probably around 19 or 20, which should separate stores a few metres apart, but that should be checked on a device.

`CLUSTER_SIZE` keeps its name and value in case other code reads it, and its comment now has to say at which zoom it applies. The literal 12 in the click handler and the opening camera move becomes a shared constant, since the threshold is now tied to it. A test should pin down that the first pair above makes one cluster at zoom 12 and two at zoom 14, that returning to 12 or going to 10 gives one again, and that panning at a constant zoom leaves the `clusters` contents untouched.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import dog.abcd.lib.utils.AntiToast
@@ -36,8 +37,13 @@
 class FindRecommendMapActivity : BaseActivity() {
 
     companion object {
-        /** Stores within this many degrees of each other share a marker. */
+        /**
+         * Stores within this many degrees of each other share a marker at BASE_ZOOM and further
+         * out. The distance halves with each zoom level beyond that.
+         */
         const val CLUSTER_SIZE = 0.01
+        /** The zoom the map opens with. */
+        private const val BASE_ZOOM = 12f
         /**
          * Only one page of this size is fetched, so stores beyond it are not shown.
          */
@@ -49,18 +55,24 @@
 
     var map: AMap? = null
     /**
-     * Cleared and rebuilt on each showStores call.
+     * Cleared and rebuilt on each showStores call and whenever zoomLevel changes.
      */
     val clusters = ArrayList<Cluster>()
+
+    /** The stores last given to showStores, kept so that zooming can regroup them. */
+    private var stores: List<StoreListBean> = emptyList()
+
+    /** Whole zoom levels beyond BASE_ZOOM, 0 when the map is at BASE_ZOOM or further out. */
+    private var zoomLevel = 0
 
     /** One store opens its details; a group zooms the map in on it and lists its stores. */
     val clusterClickListener = ClusterClickListener { marker, items ->
         if (items.size == 1) {
             (items[0] as StoreClusterItem).store.handleClick()
         } else {
-            // Zooms in two levels from the current zoom, or from 12 if the camera position is
-            // unknown, centred on the group.
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, (map?.cameraPosition?.zoom ?: 12f) + 2))
+            // Zooms in two levels from the current zoom, or from BASE_ZOOM if the camera position
+            // is unknown, centred on the group. The stores are regrouped once the camera stops.
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, (map?.cameraPosition?.zoom ?: BASE_ZOOM) + 2))
             tvStores.visibility = View.VISIBLE
             tvStores.text = items.joinToString("\n") { (it as StoreClusterItem).storeName }
         }
@@ -82,11 +94,23 @@
             // Returns true, consuming the click, only for cluster markers.
             cluster != null
         }
+        map?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition) {}
+
+            override fun onCameraChangeFinish(position: CameraPosition) {
+                // Also called after a plain pan, which needs no regrouping.
+                val level = maxOf(0, Math.round(position.zoom - BASE_ZOOM))
+                if (level != zoomLevel) {
+                    zoomLevel = level
+                    showMarkers()
+                }
+            }
+        })
         val city = CityCache.getCurrentCity(this)
         // The camera moves only when the cached city's latitude parses; otherwise the map keeps
         // its default view.
         city.lat.toDoubleOrNull()?.let { lat ->
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, city.lng.toDouble()), 12f))
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, city.lng.toDouble()), BASE_ZOOM))
         }
         load(intent.getStringExtra("channelId") ?: "")
     }
@@ -108,6 +132,15 @@
     }
 
     fun showStores(stores: List<StoreListBean>) {
+        this.stores = stores
+        showMarkers()
+        // Counts every store returned, including those left off the map for lacking coordinates.
+        tvStoreCount.text = getString(R.string.store_count, stores.size)
+    }
+
+    /** Groups the kept stores for the current zoomLevel and replaces all markers on the map. */
+    private fun showMarkers() {
+        val clusterSize = CLUSTER_SIZE / (1 shl zoomLevel)
         clusters.clear()
         for (store in stores) {
             // Stores whose coordinates are missing or do not parse are left off the map.
@@ -115,11 +148,12 @@
             val lng = store.lng?.toDoubleOrNull() ?: continue
             val item = StoreClusterItem(LatLng(lat, lng), store)
             // Stores are grouped in one pass: each store joins the first cluster whose position is
-            // less than CLUSTER_SIZE away in both latitude and longitude, or else starts a new
+            // less than clusterSize away in both latitude and longitude, or else starts a new
             // cluster at its own position. For example, stores at (30.000, 120.000), (30.005,
-            // 120.008) and (30.012, 120.000) make two clusters, since 0.012 is not under 0.01.
+            // 120.008) and (30.012, 120.000) make two clusters at BASE_ZOOM, since 0.012 is not
+            // under 0.01, and three clusters two levels further in, where clusterSize is 0.0025.
             val cluster = clusters.firstOrNull {
-                Math.abs(it.position.latitude - lat) < CLUSTER_SIZE && Math.abs(it.position.longitude - lng) < CLUSTER_SIZE
+                Math.abs(it.position.latitude - lat) < clusterSize && Math.abs(it.position.longitude - lng) < clusterSize
             } ?: Cluster(item.position).also { clusters.add(it) }
             cluster.addItem(item)
         }
@@ -133,8 +167,6 @@
                 cluster.marker = it
             }
         }
-        // Counts every store returned, including those left off the map for lacking coordinates.
-        tvStoreCount.text = getString(R.string.store_count, stores.size)
     }
 
     override fun onResume() {
